updateBalance and updateBlockHeight accept any text, although both columns are read back as big integers. Null, or text such as "12.5", goes towards the database unchecked. Once unreadable text is stored, one bad row can make both live XDC wallet lists fail without saying which wallet or column is at fault.

Both updates should refuse null or text that cannot be read back, with an IllegalArgumentException naming the column and credential, before any database work starts. When either live list meets an unreadable stored value, it should still fail, but with the same kind of exception and the same details. Valid numbers must behave as before.

The balance and the block height live in xdc_wallets as text, and the observing queries turn that text into a BigInteger with BigIntegerConverter.fromString for every row. The read side therefore relies on a format that the write side never enforces. updateBalance and updateBlockHeight both take a String and hand it to work that runs through CoroutinesRoom.execute, and neither looks at what the string holds.

The consequence shows up far from the cause. The caller that passes bad text probably sees its update succeed, because a text column has no reason to object. The failure arrives later, in whoever collects one of the two wallet Flows. There the conversion sits inside the loop over the cursor, so an exception from a single row abandons the list being built and leaves call() with nothing to return.

Take updateBalance for credential 7 with "12.5". Under the present lines the method goes straight to building the callable and passes it on, with no check on the way. On the next run of either Flow the balance text "12.5" goes to fromString, which probably throws a NumberFormatException. That exception can quote the text at best. It cannot say that the row belongs to credential 7, or whether the balance or the block height is wrong, since both columns go through the same call.

The first half of the solution is to refuse such a value at the door. I want the check to be the reader's own conversion, not a pattern written for the purpose. A regular expression for digits, or a direct BigInteger constructor call, would be a second definition of the format and could drift from what fromString accepts. If I ask the converter and discard the result, the rule is exactly that whatever the converter fails on is not written.

That choice also keeps valid callers safe. Any text the converter reads without an exception goes through as it does now, including signs or leading zeros if the converter takes them. I add no judgement about negative numbers either: the columns may have a meaning for them that these lines do not show, and range is a different question from readability. If the converter turns out to be lenient with some odd text, that text stays accepted, and it does no harm to the readers.

Null needs its own test on the write side. I do not want to depend on what fromString does with null, because it may well return null quietly, and then the check would let the value pass. So a null argument is refused first, with a message saying that the balance or block height is missing for the given credential. Today null goes unchecked into the callable or the task, where binding it probably throws an IllegalArgumentException anyway, so the type a caller sees should not change, only the wording and the moment.

The position of the check matters as well. It belongs in updateBalance and updateBlockHeight themselves, ahead of the CoroutinesRoom.execute call, so that a refused value opens no transaction and leaves the stored number alone. Throwing directly from a method that takes a Continuation is fine for a coroutine caller: the exception comes out of the suspending call just as a failure inside it would. For block heights this has a further benefit, since the binding happens in BlockHeightUpdateTask and this way that class needs no change.

The second half concerns rows that already hold unreadable text, which the new check cannot help. I consider three ways of treating them. Skipping the row would keep the rest of the list alive, but a wallet would silently vanish from it. Substituting zero would be worse, because a false balance looks real and could be written back with the whole wallet object. Failing as now, but with the credential id and column in the message, is the honest choice, and it tells a maintainer which row needs a good value.

With that approach, a row for credential 7 holding "12.5" makes the Flow fail with "Unreadable balance for credential 7", and the converter's own exception is kept as the cause. A row holding "1500" gives a BigInteger of 1500 before and after. On the write side, updateBalance for credential 7 with "12.5" throws that same message at once, null throws "Missing balance for credential 7", and "1500" continues to CoroutinesRoom.execute as before.

I use IllegalArgumentException on the read side too, although a bad stored value is not strictly an argument. NumberFormatException is a subclass of it, so code that handles the broader type around these Flows keeps working. Code that catches NumberFormatException itself would no longer match, which is the one visible cost, and the task states the new type openly. The cause still carries the original exception for anyone who wants it.

The two Flows have the same thirteen column reads written out twice. Adding the credential and column to four separate conversions would mean keeping two copies of the failure handling in step. I prefer to move the reading of one row into a single private method that both loops call. The column indices 0 to 12, the rule that any nonzero is_hidden value is true, and the argument order of the XdcWallet constructor all move over unchanged. On the read side null text still goes to the converter, so a NULL column gives whatever it gives now, unless the converter throws on it.

Once the row is read through the static fromString, the local converter variable and its getClass() call have no purpose in these two callables. The field is initialised where it is declared and is final, so that null check can never fire. The field itself has to stay as it is, because WalletUpsertAdapter and XdcWalletUpdateAdapter pass it to BigIntegerBinder, and XdcWalletListQuery takes it from the DAO. Its comment says that the row mappers here null-check it, which stops being true, so the comment has to change too.

XdcWalletListQuery probably maps its rows itself, and I leave it alone. A one-off read through it therefore keeps its present failure for an unreadable row, and only the two live lists gain the clearer message. It does benefit indirectly, since these two updates can no longer put text there that the converter throws on. Writes that take a whole XdcWallet already carry BigInteger values, so they do not have this gap.

A test should pin both directions. For each of the two updates, null and "12.5" should raise IllegalArgumentException with the column and credential 7 in the message, and the stored value should be the same afterwards. A valid value, including one too large for a long, should be written and read back equal. For the Flows, I would put a row with bad text straight into the table, once per column, and check that each list fails with the right column name. A table of good rows should still map every field as before, which guards the shared row reading against a swapped index. It is also worth confirming in that test that fromString really throws on "12.5", since the refusal rests on it.

@@ -5,7 +5,9 @@
  * adapter field, bind it, and run it inside a transaction; the blocking write methods first check
  * that no suspending transaction is active. Suspending methods pass callables to
  * CoroutinesRoom.execute, and one BigIntegerConverter serves readers and binders for the
- * BigInteger columns.
+ * BigInteger columns. Those columns hold text: updateBalance and updateBlockHeight refuse text the
+ * converter cannot read back, and the observing queries name the credential and column of a stored
+ * value that cannot be read.
  */
 package wallet.dao;
 
@@ -52,7 +54,8 @@
 public final class WalletDaoImpl extends WalletStore {
     /**
      * Handed to BigIntegerBinder by WalletUpsertAdapter and XdcWalletUpdateAdapter when they write
-     * BigInteger fields; the row mappers here null-check it before converting.
+     * BigInteger fields, and taken from here by XdcWalletListQuery. The row mapper in this class
+     * parses through the static fromString and does not need the instance.
      */
     public final BigIntegerConverter converter = new BigIntegerConverter();
     /**
@@ -120,33 +123,14 @@
             public final Object call() throws Exception {
                 WalletDaoImpl walletDaoImpl = WalletDaoImpl.this;
                 AppDatabase_Impl appDatabase_Impl = walletDaoImpl.__db;
-                BigIntegerConverter bigIntegerConverter = walletDaoImpl.converter;
-                // Column indices 0 to 12 follow the SELECT alias order; reordering the query means
-                // changing these reads too.
                 Cursor cursor = DBUtil.query(appDatabase_Impl, query, false, null);
                 ArrayList arrayList;
                 try {
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int credentialId = cursor.getInt(0);
-                        String address = cursor.getString(1);
-                        String balanceText = cursor.getString(2);
-                        // getClass() only null-checks the converter; balance and block height are
-                        // parsed by the static fromString.
-                        bigIntegerConverter.getClass();
-                        BigInteger balance = BigIntegerConverter.fromString(balanceText);
-                        int decimals = cursor.getInt(3);
-                        BigInteger blockHeight = BigIntegerConverter.fromString(cursor.getString(4));
-                        String name = cursor.getString(5);
-                        String shortName = cursor.getString(6);
-                        String alias = cursor.getString(7);
-                        int sorting = cursor.getInt(8);
-                        // Any nonzero is_hidden value reads as true.
-                        boolean hidden = cursor.getInt(9) != 0;
-                        long lastSyncTime = cursor.getLong(10);
-                        String walletId = cursor.getString(11);
-                        String assetId = cursor.getString(12);
-                        arrayList.add(new XdcWallet(credentialId, address, balance, decimals, blockHeight, name, shortName, alias, sorting, hidden, lastSyncTime, walletId, assetId));
+                        // An unreadable row fails the whole run instead of dropping a wallet from
+                        // the list; the exception says which row and column it was.
+                        arrayList.add(mapXdcWalletRow(cursor));
                     }
                 } finally {
                     // Closing in finally frees the cursor even if a row fails to map, while the
@@ -202,28 +186,12 @@
             public final Object call() throws Exception {
                 WalletDaoImpl walletDaoImpl = WalletDaoImpl.this;
                 AppDatabase_Impl appDatabase_Impl = walletDaoImpl.__db;
-                BigIntegerConverter bigIntegerConverter = walletDaoImpl.converter;
                 Cursor cursor = DBUtil.query(appDatabase_Impl, query, false, null);
                 ArrayList arrayList;
                 try {
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int credentialId = cursor.getInt(0);
-                        String address = cursor.getString(1);
-                        String balanceText = cursor.getString(2);
-                        bigIntegerConverter.getClass();
-                        BigInteger balance = BigIntegerConverter.fromString(balanceText);
-                        int decimals = cursor.getInt(3);
-                        BigInteger blockHeight = BigIntegerConverter.fromString(cursor.getString(4));
-                        String name = cursor.getString(5);
-                        String shortName = cursor.getString(6);
-                        String alias = cursor.getString(7);
-                        int sorting = cursor.getInt(8);
-                        boolean hidden = cursor.getInt(9) != 0;
-                        long lastSyncTime = cursor.getLong(10);
-                        String walletId = cursor.getString(11);
-                        String assetId = cursor.getString(12);
-                        arrayList.add(new XdcWallet(credentialId, address, balance, decimals, blockHeight, name, shortName, alias, sorting, hidden, lastSyncTime, walletId, assetId));
+                        arrayList.add(mapXdcWalletRow(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -257,6 +225,9 @@
 
     @Override
     public final Object updateBalance(final int credentialId, final String balance, Continuation<? super Unit> continuation) {
+        // Checked before any database work is scheduled, so a refused balance opens no transaction
+        // and leaves the stored one as it is.
+        requireStorableNumber(balance, "balance", credentialId);
         // Runs inside a transaction through Room's coroutine executor, suspending the caller until
         // the update commits.
         return CoroutinesRoom.execute(this.__db, true, new Callable() {
@@ -310,6 +281,9 @@
 
     @Override
     public final Object updateBlockHeight(int credentialId, String blockHeight, Continuation<? super Unit> updateXdcBlockHeightCoroutine) {
+        // Same check as updateBalance: the column is text, but every reader parses it as a
+        // BigInteger.
+        requireStorableNumber(blockHeight, "block_height", credentialId);
         // The task binds blockHeight at 1 and credentialId at 2 of the shared block-height
         // statement.
         BlockHeightUpdateTask blockHeightUpdateTask = new BlockHeightUpdateTask(this, blockHeight, credentialId);
@@ -405,4 +379,54 @@
             statement.bindString(2, walletId);
         });
     }
+
+    /**
+     * Builds an XdcWallet from the cursor's current row, for both observing queries.
+     */
+    private static XdcWallet mapXdcWalletRow(Cursor cursor) {
+        // Column indices 0 to 12 follow the SELECT alias order; reordering either query means
+        // changing these reads too.
+        int credentialId = cursor.getInt(0);
+        String address = cursor.getString(1);
+        BigInteger balance = parseStoredNumber(cursor.getString(2), "balance", credentialId);
+        int decimals = cursor.getInt(3);
+        BigInteger blockHeight = parseStoredNumber(cursor.getString(4), "block_height", credentialId);
+        String name = cursor.getString(5);
+        String shortName = cursor.getString(6);
+        String alias = cursor.getString(7);
+        int sorting = cursor.getInt(8);
+        // Any nonzero is_hidden value reads as true.
+        boolean hidden = cursor.getInt(9) != 0;
+        long lastSyncTime = cursor.getLong(10);
+        String walletId = cursor.getString(11);
+        String assetId = cursor.getString(12);
+        return new XdcWallet(credentialId, address, balance, decimals, blockHeight, name, shortName, alias, sorting, hidden, lastSyncTime, walletId, assetId);
+    }
+
+    /**
+     * Converts the text of a BigInteger column. When the converter fails, the exception names the
+     * column and the credential, and keeps the converter's own exception as its cause.
+     */
+    private static BigInteger parseStoredNumber(String text, String column, int credentialId) {
+        try {
+            // Null is passed on as well, so a NULL column reads as whatever the converter makes
+            // of it.
+            return BigIntegerConverter.fromString(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unreadable " + column + " for credential " + credentialId, e);
+        }
+    }
+
+    /**
+     * Refuses text that must not be written to a BigInteger column: null, and anything the
+     * converter would fail on when the row is read back.
+     */
+    private static void requireStorableNumber(String text, String column, int credentialId) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + column + " for credential " + credentialId);
+        }
+        // Only the failure matters here. The caller's text is stored unchanged, so the parsed
+        // value is dropped.
+        parseStoredNumber(text, column, credentialId);
+    }
 }
